The reason picker in the cancel dialog repeats the same click handling four times. Each copy differs only in which button it reads and which one it leaves checked. Adding, removing or renaming a reason means editing every copy and keeping the checked/unchecked pattern consistent by hand. The handling should exist once, with the same visible behaviour and the same reason text sent to the server.

Today onCreate attaches four anonymous click listeners to radio_one, radio_two, radioButton_three and radioButton_four. Each one does the same two things. It copies its own button's text into status, then calls setChecked on all four buttons in that order, passing true for itself and false for the rest. The only difference between the copies is which button is read and where the single true sits in the four setChecked lines. That invites mistakes. Someone copying the block for a fifth reason, or reordering the layout, can easily leave a true in the wrong line. Then the checked button no longer matches the reason that gets sent.

I want the logic in one place. I'll add a small method, selectReason, that takes the clicked RadioButton. It stores that button's text in status and walks the four buttons in their current order, calling setChecked(reason == chosen) on each. onCreate then builds one View.OnClickListener that casts its view to RadioButton and hands it to selectReason, and it attaches that listener to all four buttons. The cast is safe because the listener is only ever registered on these four RadioButton fields.

I thought about leaning on the RadioGroup with an OnCheckedChangeListener, since radioGroup is already looked up. I'm rejecting that for now. The code unchecks the other buttons by hand, which suggests the layout probably doesn't rely on the group for mutual exclusion, and the buttons may not even be direct children of it. Switching mechanisms could change which events fire and when status is set. Keeping click listeners plus manual checking keeps the behaviour identical. I'm also keeping the listener inline in onCreate rather than making the activity implement OnClickListener, because that would add a public onClick to the class for no real gain.

The observable behaviour stays the same. Take a user who taps radio_two and then radioButton_four. Under the current lines, status first becomes radio_two's text with only radio_two checked, then becomes radioButton_four's text with only radioButton_four checked. Under the new lines, each tap calls selectReason with that button. status gets the same text, and the four setChecked calls run in the same order with the same values. If the user never taps a reason, status stays "" exactly as before, because selectReason is never called. Nothing sent to the server changes. getParams still reads status, and the "reason" key is untouched.

The comment above the listeners says each of the four listeners records its own text and unchecks the other three. That will no longer be accurate, so I'll rewrite it to describe one shared listener. selectReason gets its own short doc comment. A test should pin down two things. Tapping each button in turn leaves exactly that button checked, and status equals its label afterwards.

@@ -112,54 +112,20 @@
             booking_id=(String)bd.get("booking_id");
         }
 
-        // Each of the four listeners records its own button's text as the reason and checks itself
-        // while unchecking the other three by hand, so status always matches the last button
+        // One shared listener handles all four reasons: the clicked button's text becomes the
+        // reason and only that button stays checked, so status always matches the last button
         // clicked.
-        radio_one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                status = radio_one.getText().toString();
-                radio_one.setChecked(true);
-                radio_two.setChecked(false);
-                radioButton_three.setChecked(false);
-                radioButton_four.setChecked(false);
-            }
-        });
-
-        radio_two.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                status = radio_two.getText().toString();
-                radio_one.setChecked(false);
-                radio_two.setChecked(true);
-                radioButton_three.setChecked(false);
-                radioButton_four.setChecked(false);
-            }
-        });
-        radioButton_three.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                status = radioButton_three.getText().toString();
-                radio_one.setChecked(false);
-                radio_two.setChecked(false);
-                radioButton_three.setChecked(true);
-                radioButton_four.setChecked(false);
-            }
-        });
-        radioButton_four.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                status = radioButton_four.getText().toString();
-                radio_one.setChecked(false);
-                radio_two.setChecked(false);
-                radioButton_three.setChecked(false);
-                radioButton_four.setChecked(true);
-            }
-        });
+                selectReason((RadioButton) v);
+            }
+        };
+        radio_one.setOnClickListener(reasonListener);
+        radio_two.setOnClickListener(reasonListener);
+        radioButton_three.setOnClickListener(reasonListener);
+        radioButton_four.setOnClickListener(reasonListener);
         button_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +175,17 @@
     @Override
     public void onBackPressed() {
 
+    }
+    /**
+     * Records the chosen button's text as the cancellation reason, checks it and unchecks the
+     * other three.
+     */
+    void selectReason(RadioButton chosen) {
+        status = chosen.getText().toString();
+        RadioButton[] reasons = {radio_one, radio_two, radioButton_three, radioButton_four};
+        for (RadioButton reason : reasons) {
+            reason.setChecked(reason == chosen);
+        }
     }
     /**
      * Posts the cancellation as form fields. Only a confirmed cancellation resets the local
